When the input dialog is opened in numeric mode, the confirm button is always active, even though the field can hold text that is not a number at all. An empty field, a lone minus sign or a bare decimal point can all be confirmed, and the delay setting opens this dialog with an empty string whenever no delay is set. Numeric dialogs should only let the user confirm text that actually reads as a number, and the button should visibly show when confirming is not possible. Text dialogs must behave exactly as they do now.

In numeric mode the constructor sets a signed decimal input type, swaps in the numeric title and caps the text with a LengthFilter of 9 characters. It does not check what the text is. The input type only limits the keyboard to digits, a sign and a decimal point. Strings like "", "-", "." or "-." can still be typed. The confirm button gets a DialogButtonListener with the numeric flag no matter what the field holds, so every tap hands the current text on. That listener probably parses the value downstream. Whatever it does with an unparseable string, the user should not reach that path through this dialog.

The empty case happens in real use. The delay editor opens the dialog in numeric mode with `activity.delayAo.v > 0 ? Long.toString(activity.delayAo.v) : ""`. So for a fresh delay the field starts empty and the confirm button is already live. Today a tap there sends "" onward. After the fix, the button starts disabled and half transparent, and it only becomes usable once the user types something like "1500".

The fix belongs here because this dialog owns both the field and the button, and it already branches on `numeric`. One alternative is to validate inside each callback. That would repeat the same check in every caller that passes true, and the user would get no feedback before tapping. Another is a stricter InputFilter that refuses keystrokes. That fights normal typing: "-" and "." are invalid on their own but are valid first steps toward "-0.5". So the field keeps accepting the keystrokes, and only the button's state reflects whether the current text is complete.

The button is disabled with setEnabled(false), and setAlpha dims it to 0.5. A disabled view does not dispatch clicks, so the existing DialogButtonListener stays untouched and is never reached with bad text. To use the button outside the constructor, the local `confirmButton` becomes a private final field of the same name, and the numeric flag becomes a private final field. Both are assigned in the four-argument constructor. The three-argument constructor delegates to it, so both final fields get a value on every path. The later lines that call `confirmButton.setHint` and `confirmButton.setOnClickListener` keep compiling unchanged, because they now resolve to the field.

Validity is decided by a small static helper. It trims the text, rejects an empty string, and otherwise accepts exactly what Double.parseDouble accepts. Under the configured input type that covers integers, signed values and decimals such as "-1234.567", "1." and ".5". It rejects "-", "." and "--1". I prefer parseDouble to a hand-written pattern because it matches how a decimal string is most likely read later. The signed decimal input type already rules out exponents and the named special values, so parseDouble's extra forms cannot appear here.

The text watcher is registered only inside the numeric branch, and its afterTextChanged calls the update method. The watcher is attached before the initial text is placed. So when the initial text passes `t_2.g0(input)` and setText runs, the button state already reflects that text. If that check rejects the initial text, setText never runs, so one explicit update call goes after the click listener is set. That covers the starting state either way. The update method returns early when the dialog is not numeric. Text dialogs never get a watcher, their button stays enabled at full opacity, and every text-mode call with false or the three-argument form keeps its current behaviour.

Ordering matters inside the constructor. The confirm button field is assigned before the numeric block, so the watcher can safely touch it even if it fires during setText. The LengthFilter still applies as before, and its comment gets a clause about the button staying disabled until the text parses, so the comment stays true.

Two examples. With numeric true and initial "", the current code shows an enabled button, and a tap passes "" onward. The new code shows the button disabled at alpha 0.5. Typing "-" keeps it disabled, and "-12.5" enables it at alpha 1.0. With numeric true and initial "3000", setText fires the watcher, parseDouble("3000") succeeds, and the button is enabled from the start, which matches today's behaviour for valid values.

A test should pin down the helper: "" and "   " false, "-" false, "." false, "-." false, "0" true, "-1234.567" true, "1." true, ".5" true. On the dialog itself, it should check that a numeric dialog built with "" has a disabled confirm button, that setting the field to "42" enables it, that clearing the field disables it again, and that a non-numeric dialog built with "" keeps the button enabled.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
      */
     public final EditText input;
 
+    /**
+     * Whether the field only accepts numbers; in that mode the confirm button stays disabled
+     * until the text parses as one.
+     */
+    private final boolean numeric;
+
+    private final TextView confirmButton;
+
     public InputDialog(Context context, String input, ResultConsumer confirmCallback, boolean numeric) {
         super(context);
         setContentView(R.layout.dialog_center_input);
@@ -44,14 +54,30 @@
         setCanceledOnTouchOutside(false);
         TextView titleView = findViewById(R.id.tv_input_title);
         this.input = findViewById(R.id.et_input);
-        TextView confirmButton = findViewById(R.id.tv_input_confirm);
+        this.confirmButton = findViewById(R.id.tv_input_confirm);
+        this.numeric = numeric;
         if (numeric) {
             // Numeric mode accepts signed decimals, swaps in the numeric title and caps the text
-            // at 9 characters, e.g. -1234.567.
+            // at 9 characters, e.g. -1234.567. The confirm button stays disabled until the text
+            // parses as a number.
             this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             titleView.setText(R.string.input_dialog_title);
             this.input.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(9)
+            });
+            this.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
             });
         }
         if (t_2.g0(null)) {
@@ -70,6 +96,7 @@
             confirmButton.setHint(null);
         }
         confirmButton.setOnClickListener(new DialogButtonListener(this, numeric, confirmCallback, 3));
+        updateConfirmState();
     }
 
     @Override
@@ -78,4 +105,26 @@
         // Gives the field focus when the dialog is first created.
         this.input.requestFocus();
     }
+
+    private void updateConfirmState() {
+        if (!this.numeric) {
+            return;
+        }
+        boolean valid = isValidNumber(this.input.getText().toString());
+        this.confirmButton.setEnabled(valid);
+        this.confirmButton.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    static boolean isValidNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
